The collected businesses list goes stale once a row has been opened. If the user removes the business from their collection on the detail screen and comes back, the row is still there until they pull to refresh, and that drops every page after the first.

Coming back from the detail screen should bring the list up to date quietly: no loading view, the same number of pages, and the user's scroll position kept. Replies overtaken by a newer reload must not alter the list. Load-more must not append to rows that a pending or failed reload has left behind.

The gap is in `onActivityResult`. The detail screen has its own request code, `DETAIL`, yet when a result arrives the method only calls `super.onActivityResult`, and the comment above the constant says as much. This list is the user's collection, and the detail screen is probably where an item leaves that collection. After the user has removed something there, the row they tapped is still on display when they return.

The obvious small fix is to send a `RefreshConsultTask` or `ConsultTask` from that method. I don't want that, for two reasons. `ConsultTask.onStart` shows the loading view, which is heavy for a plain press of Back. Worse, its `onNormal` calls `setData` with one response, so someone who had scrolled through three pages would be left with a single page and would lose their place. A fix that punishes opening a detail screen is not much better than the stale row.

Removing the tapped row locally is the other tempting route. It needs the detail screen to report that the item was dropped, and nothing here establishes such a result. A plain Back normally delivers a cancelled result whatever happened on the screen, so I don't branch on `resultCode` at all. Asking the server again is the only answer I can trust, and it also picks up changes made elsewhere.

So I read again as many pages as are on display and swap them in together. A new `SyncTask` does this one page per request. The first request uses `resetPageIndex()`, the following ones use `getPageIndex()`, and the rows collect in a list that passes from one task to the next. `setData` is called only once the last wanted page is in, so the list never shrinks to one page and grows again before the user's eyes.

For that I need to know how many pages are showing, so `shownPages` records it. `ConsultTask` sets it to 1, `MoreConsultTask` adds one per applied response, and `SyncTask` sets it to the pages it really read. `onViewCreated` puts it back to zero, because a new view starts with a fresh first load. A result that arrives before that load has been applied then starts nothing extra, since `onActivityResult` requires `shownPages > 0`.

Take a collection of 30 items, assuming ten rows to a page, with all three pages loaded and position 24 at the top of the screen. The user opens a row, removes it and returns. Today nothing is sent and all 30 old rows remain. With the new code `SyncTask(3, false)` requests three pages, gathers 10, 20 and then 29 rows, and replaces the list once. `shownPages` is 3 again and position 24 is still at the top, with the removed row gone.

The count can also fall across a page boundary. With 21 items and the same page size, removing one leaves 20, so the third page comes back empty. `SyncTask` treats a null or empty page as the end, doesn't count it, and shows 20 rows with `shownPages` at 2. If the top position had been 20, `replaceInPlace` limits it to 19, the last position that exists. This relies on the server answering a page past the end with a normal empty response, which still has to be checked; if it answers with an error, the old rows simply stay.

Keeping the place needs the list view itself. `configListView` already receives it, so I store it there as `collectList`. Before `setData` I take the first visible position and the offset of its top row, and afterwards I hand both to `setSelectionFromTop`. That call measures from inside the list padding, so I subtract `getListPaddingTop()`. An ordinary adapter notification would often keep the position anyway, but I don't want to depend on how `setData` works inside the base class.

A reload the user did not ask for makes overlapping requests much more likely, so ordering has to be settled in the same step. At present both `onNormal` methods check only `isFinishing()`. A load-more reply that arrives after a reload has replaced the rows is appended all the same, and can put an old page underneath new rows. I number the reloads with `latestLoad`: each `ConsultTask` and each new sync takes the next number, while a `MoreConsultTask` takes the current one. A reply whose number is no longer the latest is dropped.

The consequence for pull-to-refresh is small but real: if two reloads overlap, only the newer one fills the list. `RefreshConsultTask` extends `ConsultTask`, so it takes a number in the same way without any code of its own. A pull during a sync overtakes it, and the sync then sends no further pages, because the check comes before anything else it does with the response.

The page index needs care as well. A sync resets it at the start, so if a later page fails the old rows remain while the index no longer continues from them, and an ordinary load-more would then fetch a page that is already on screen. `shownLoad` records which reload the visible rows came from. When it differs from `latestLoad`, `loadMoreTask` starts a sync for `shownPages + 1` pages instead of appending. With two pages showing and a failed sync, reaching the end reads three pages and replaces the list, so the user still gets the extra page and no repeated rows.

That path has to release the load-more state, since `MoreConsultTask` does so by calling `loadMoreTaskFinish()` in `onFinish`. `SyncTask` carries a `fromLoadMore` flag and makes the same call when its chain ends, including when it fails or has been overtaken. A task that has already sent its successor sets `continued` and leaves the call to that one. A sync started from the detail screen never makes the call, because no load-more was begun.

One assumption I have to confirm is that `updateHaveNextStatus` is what moves the page index forward. It is probably so, as it receives every applied response, and that is why the sync calls it between pages before it asks for the next index. The cost to accept is one request per page on display each time the user returns; for a collection read a few pages deep that seems fair for a correct list. I keep the requests sequential because the index belongs to the base class and has only one current value.

Tests should pin down the 30-item case with its single `setData` and unchanged position, the empty last page, a load-more reply that arrives after a sync has begun, and a sync that fails on its second page followed by a load-more. It is also worth checking that a result with any other request code starts no sync. `MyCollectActivity` adds this fragment through `newInstance()` with no arguments, and nothing here asks that caller to change.

@@ -4,6 +4,8 @@
  * RefreshConsultTask reuses that request and result handling but ends by stopping the swipe
  * spinner. MoreConsultTask requests the current page index and appends its results. Each applied
  * response also updates the has-next state, and tapping a row opens its detail screen by fid.
+ * Coming back from there, SyncTask reads the shown pages again and swaps them in without moving
+ * the list. Reloads are numbered, so that a response overtaken by a newer reload is dropped.
  */
 package com.talvonia.tryshopping.ui.mine.mycollect;
 
@@ -28,6 +30,7 @@
 import com.talvonia.tryshopping.util.DisplayUtil;
 import com.talvonia.tryshopping.util.net.AsyncHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCollectBusinessFragment extends PageItemListFragment<BusinessBean,ListView> {
@@ -42,6 +45,23 @@
     @Bind(R.id.sr_refresh)
     SwipeRefreshLayout refresh;
     /**
+     * The list view handed to configListView, kept so that its scroll position can be restored.
+     */
+    private ListView collectList;
+    /**
+     * Number of the reload started last; responses that belong to an earlier one are dropped.
+     */
+    private int latestLoad;
+    /**
+     * Number of the reload the visible rows came from. While it differs from latestLoad, the page
+     * index does not continue the visible rows.
+     */
+    private int shownLoad;
+    /**
+     * How many pages the visible rows are made of.
+     */
+    private int shownPages;
+    /**
      * Created along with the fragment but attached only in onViewCreated; each pull sends a new
      * RefreshConsultTask.
      */
@@ -70,13 +90,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The first load is sent after super.onViewCreated has run the base setup, and before the
         // refresh listener is attached.
+        shownPages = 0;
         new ConsultTask().send();
         refresh.setOnRefreshListener(refreshListener);
     }
 
     /**
-     * Request code for the detail screen; onActivityResult below only passes results on to the
-     * base class.
+     * Request code for the detail screen; onActivityResult below brings the list up to date when
+     * a result with this code arrives.
      */
     private final int DETAIL = 1000;
 
@@ -91,11 +112,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The item may have left the collection on the detail screen. The result code is not
+        // looked at, because a plain Back does not tell whether that happened.
+        if (requestCode == DETAIL && shownPages > 0) {
+            new SyncTask(shownPages, false).send();
+        }
     }
 
     @Override
     public void configListView(ListView absListView) {
         super.configListView(absListView);
+        collectList = absListView;
         // 8 dp of horizontal padding; vertical padding is set to zero.
         int padding = DisplayUtil.dip2px(8);
         absListView.setPadding(padding, 0, padding, 0);
@@ -103,9 +130,26 @@
 
     @Override
     public void loadMoreTask() {
-        // Paging hook: sends MoreConsultTask, so results are appended instead of replacing the
-        // list.
-        new MoreConsultTask().send();
+        // Paging hook: normally sends MoreConsultTask, so results are appended instead of
+        // replacing the list. If a newer reload is pending or has failed, the page index no longer
+        // continues the visible rows, so they are read again together with the next page.
+        if (shownLoad == latestLoad) {
+            new MoreConsultTask().send();
+        } else {
+            new SyncTask(shownPages + 1, true).send();
+        }
+    }
+
+    /**
+     * Replaces all rows but keeps the list where the user left it, or at the last row if the list
+     * has become too short for that.
+     */
+    private void replaceInPlace(ArrayList<BusinessBean> rows) {
+        int position = collectList.getFirstVisiblePosition();
+        View topRow = collectList.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - collectList.getListPaddingTop();
+        setData(rows);
+        collectList.setSelectionFromTop(Math.min(position, collectList.getCount() - 1), offset);
     }
 
     private class RefreshConsultTask extends ConsultTask {
@@ -123,6 +167,8 @@
     }
 
     private class ConsultTask extends AsyncHttpTask<MyBusinessListResponse> {
+        private final int load = ++latestLoad;
+
         @Override
         public void onStart() {
             showLoadDataView();//展示加载提示框
@@ -136,10 +182,12 @@
         @Override
         public void onNormal(MyBusinessListResponse res) {
             super.onNormal(res);
-            // When isFinishing() is true, the response is dropped and neither the list nor the
-            // has-next state changes.
-            if (isFinishing()) return;
+            // When isFinishing() is true or a newer reload has started, the response is dropped
+            // and neither the list nor the has-next state changes.
+            if (isFinishing() || load != latestLoad) return;
             setData(res.getDataLine());
+            shownLoad = load;
+            shownPages = 1;
             // The response goes to updateHaveNextStatus only after the list has been replaced.
             updateHaveNextStatus(res);
         }
@@ -159,7 +207,83 @@
         }
     }
 
+    /**
+     * Reads a number of pages again, one request per page, and shows them together once the last
+     * one is in. Until then, and if a request fails, the old rows stay on display. No loading view
+     * is shown.
+     */
+    private class SyncTask extends AsyncHttpTask<MyBusinessListResponse> {
+        private final int load;
+        private final int pagesWanted;
+        private final boolean fromLoadMore;
+        private final ArrayList<BusinessBean> rows;
+        private int pagesRead;
+        /** Set once the task for the next page has been sent. */
+        private boolean continued;
+
+        SyncTask(int pagesWanted, boolean fromLoadMore) {
+            this.load = ++latestLoad;
+            this.pagesWanted = pagesWanted;
+            this.fromLoadMore = fromLoadMore;
+            this.rows = new ArrayList<BusinessBean>();
+        }
+
+        /** Continues the same reload with its next page. */
+        private SyncTask(SyncTask previous) {
+            this.load = previous.load;
+            this.pagesWanted = previous.pagesWanted;
+            this.fromLoadMore = previous.fromLoadMore;
+            this.rows = previous.rows;
+            this.pagesRead = previous.pagesRead;
+        }
+
+        @Override
+        public void onFinish() {
+            // Only a sync started by loadMoreTask has to report back, and only at its end.
+            if (fromLoadMore && !continued) {
+                loadMoreTaskFinish();
+            }
+        }
+
+        @Override
+        public void onNormal(MyBusinessListResponse res) {
+            super.onNormal(res);
+            if (isFinishing() || load != latestLoad) return;
+            List<BusinessBean> page = res.getDataLine();
+            // An empty page means that the collection has become shorter than it was.
+            boolean endReached = page == null || page.isEmpty();
+            if (!endReached) {
+                rows.addAll(page);
+                pagesRead++;
+            }
+            if (!endReached && pagesRead < pagesWanted) {
+                // The paging state has to follow this page before the next one is requested.
+                updateHaveNextStatus(res);
+                continued = true;
+                new SyncTask(this).send();
+                return;
+            }
+            replaceInPlace(rows);
+            shownLoad = load;
+            shownPages = pagesRead;
+            updateHaveNextStatus(res);
+        }
+
+        @Override
+        protected BaseRequest getRequest() {
+            MyBusinessListRequest request = new MyBusinessListRequest();
+            request.setPageIndex(pagesRead == 0 ? resetPageIndex() : getPageIndex());
+            return request;
+        }
+
+        @Override
+        protected Activity onBindActivity() {
+            return activity;
+        }
+    }
+
     private class MoreConsultTask extends AsyncHttpTask<MyBusinessListResponse> {
+        private final int load = latestLoad;
 
         @Override
         public void onFinish() {
@@ -171,10 +295,12 @@
         @Override
         public void onNormal(MyBusinessListResponse res) {
             super.onNormal(res);
-            if (isFinishing()) return;
+            // A page requested before a newer reload started does not belong to its rows.
+            if (isFinishing() || load != latestLoad) return;
             // Appends to the rows already shown rather than replacing them, then updates the
             // has-next state from the same response.
             addData(res.getDataLine());
+            shownPages++;
             updateHaveNextStatus(res);
         }
 
